The statistics tests only ever step the period backwards with the left arrow. Nothing checks that the right arrow moves forward by exactly one month or one week, that a wallet choice survives stepping, or that stepping in week mode starts from a picked week rather than from today. Both arrows should be covered in month and week mode so that a regression in period navigation is caught.

Today the wallet test picks Card in the spinner, clicks `range_left` once, and checks that only last month's Transport entry, 100 EUR shown as `usd.format(50)`, remains. The week test picks 4 Nov 2026 in the date dialog and checks the range text "01 - 07 Nov 2026" and a Food expense total of 30. Neither test ever clicks `range_right`. So the forward half of period navigation has no coverage at all. Nor does anything check that a step keeps the chosen wallet or the chosen week as its starting point. A bug that moves forward two periods, resets the wallet filter or jumps back to today's week would pass every test.

I extend the two existing tests rather than writing new ones. Their data already sits on both sides of the boundaries that matter. The wallet test has Food entries this month and a Transport entry last month. The week test has 100 on 8 Nov, just past the picked week. Fresh tests would only rebuild that setup.

In the month test, after the step back, one click on `range_right` should bring back this month. With Card still selected, only Food's 40 EUR remains, which shows as `usd.format(20)`. Cash's 10 USD stays out. Without a wallet filter the row would show `usd.format(30)`, as in the test's first check, so the 20 proves that the filter survived both steps. I also assert that the spinner still reports position 2, so a filter that only looks kept is caught too. The test already relies on `click` leaving the screen settled, because it reads the list right after `range_left`. I count on the same for `range_right`.

In the week test, one click on `range_right` after the picked week should show 8–14 Nov. That week runs Sunday to Saturday, like the 1–7 Nov week the test already pins. Only the 100 Transport entry falls in it, so the list holds one Transport row and the expense total is `usd.format(100)`. I expect the range text "08 - 14 Nov 2026", which follows the zero-padded "dd - dd MMM yyyy" shape already asserted for the first week. Both ends lie in November, so no cross-month format comes into play.

A further `range_left` should then return to "01 - 07 Nov 2026" with the total of 30. That shows the arrows step relative to the shown week and not to the current date. The dates are fixed in 2026, so today's date can land on the same week only if the test runs during 1–7 Nov 2026. All new checks are additions. Every existing assertion stays as it is, and the only new names needed are `R.id.range_right` and the spinner's selected position.

@@ -202,6 +202,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Transport", text(row(list, 0), R.id.statistics_name));
         assertEquals(usd.format(50), text(row(list, 0), R.id.statistics_value));
+
+        // The right arrow comes back to this month and the Card choice still holds: Food's 40 EUR
+        // as 20 USD, with Cash's 10 still left out.
+        click(activity, R.id.range_right);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.statistic_wallets)).getSelectedItemPosition());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Food", text(row(list, 0), R.id.statistics_name));
+        assertEquals(usd.format(20), text(row(list, 0), R.id.statistics_value));
     }
 
     @Test
@@ -229,6 +237,19 @@
         RecyclerView list = activity.findViewById(R.id.statistics_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Food", text(row(list, 0), R.id.statistics_name));
+        assertEquals(usd.format(30), text(screen, R.id.statistics_sumExpense));
+
+        // The right arrow steps one whole week on, to 8–14 Nov, where only the 100 Transport entry
+        // falls.
+        click(activity, R.id.range_right);
+        assertEquals("08 - 14 Nov 2026", text(screen, R.id.range_text));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Transport", text(row(list, 0), R.id.statistics_name));
+        assertEquals(usd.format(100), text(screen, R.id.statistics_sumExpense));
+
+        // The left arrow then goes back to the picked week, not to the one holding today.
+        click(activity, R.id.range_left);
+        assertEquals("01 - 07 Nov 2026", text(screen, R.id.range_text));
         assertEquals(usd.format(30), text(screen, R.id.statistics_sumExpense));
     }
 
